Registering a tutorial twice, or registering two classes whose simple names differ only by package or letter case, adds separate items that share one stored key. The grid then shows duplicate cards and their watched flags cannot be stored apart. Re-registering the same class should keep a single entry with the new title and its current flag. A clashing, different class should be refused with a clear error.

Right now addTutorial resolves the title and appends a new TutorialItem with no check at all. Everything else in the tracker identifies an item only by its class's simple name, compared ignoring case. markWatched marks every item that matches, serialize writes one key per item, and parseStatus copies a stored flag onto every item whose simple name matches. So two registrations under the same name are one tutorial as far as storage is concerned, yet they are two entries in the list. The card grid sizes itself from tutorials.size(), so a repeated registration shows up as a duplicate card. For two different classes with the same simple name, watching one silently marks the other, and the saved text cannot tell them apart.

Take registering TutorialManual twice, which could happen if a group is rebuilt without clear(). Today the list holds two items, serialize emits the key TutorialManual twice, and the grid shows two cards. With the guard, the second call finds the existing entry at its index. It replaces that entry with a fresh TutorialItem carrying the newly resolved title and copies the old watched flag across, so the list size stays one. Now take a class named TutorialManual from another package, or one named tutorialmanual. It maps to the same key, and the only honest answer is an IllegalArgumentException naming both classes. Silently dropping it would hide a real wiring mistake.

I replace the existing item rather than assign its title because watched is the only field the tracker already writes to, and I don't want to rely on title being mutable. The lookup goes into a small private helper that returns an index, because the replacement needs the position. The comparison is the same equalsIgnoreCase on getSimpleName() that markWatched and parseStatus use, so the duplicate rule agrees exactly with how flags are matched and stored. I leave markWatched's loop alone. The list is public and could still be filled directly, so matching every item remains correct.

Anonymous classes report an empty simple name. Two of them would now clash and be refused, which is right, since both would be stored under the same empty key. The six distinct registrations the card group makes today are unaffected. Restore still has to come after registration. A re-registration after restore keeps the restored flag, because the flag is copied from the replaced entry.

A test should pin down four things. Registering the same class twice leaves one item whose title comes from the second resource. A watched flag set before the second registration survives it. serialize then contains the key only once. Registering a different class with a case-variant simple name throws and leaves the list unchanged.

@@ -27,7 +27,27 @@
     public void addTutorial(Context ctx, Class<?> cls, int resId)
     {
         // The title is resolved from the string resource at registration time.
-        TutorialItem tt = new TutorialItem(cls, ctx.getString(resId));
+        String title = ctx.getString(resId);
+
+        // Flags are stored under the simple name, so two items sharing it (ignoring case)
+        // cannot be told apart. Registering the same class again only refreshes its title
+        // and keeps its flag; a different class with a clashing name is refused.
+        int idx = indexOfSimpleName(cls.getSimpleName());
+        if (idx >= 0)
+        {
+            TutorialItem old = this.tutorials.get(idx);
+            if (old.tutorialClass != cls)
+            {
+                throw new IllegalArgumentException("Tutorial name clashes with "
+                        + old.tutorialClass.getName() + ": " + cls.getName());
+            }
+            TutorialItem tt = new TutorialItem(cls, title);
+            tt.watched = old.watched;
+            this.tutorials.set(idx, tt);
+            return;
+        }
+
+        TutorialItem tt = new TutorialItem(cls, title);
         this.tutorials.add(tt);
     }
 
@@ -130,6 +150,19 @@
         }
     }
 
+    private int indexOfSimpleName(String name)
+    {
+        for (int i = 0; i < this.tutorials.size(); i++)
+        {
+            String c = this.tutorials.get(i).tutorialClass.getSimpleName();
+            if (c.equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear()
     {
         this.tutorials.clear();
